The popularity screen never shows popularity. Each friend's fame value is kept next to the avatars and nicknames, but it is never read. The rows simply appear in the order the arrays were written. A page called "my fame" should rank friends from most to least popular and show each friend's value next to their name, so the screen means something.

The three arrays must also stay aligned. If one array is shorter than the others, the screen should show only the complete entries rather than crash. The number of rows must not change while the arrays are the same length.

Today initAdapter loops from 0 to headImg.length. For each index it builds a User from headImg[i] and name[i] and adds it to mUserList in array order. The convert callback then sets R.id.tv_name to the nickname and sets the avatar as the background of R.id.img_head. The fame array, {"1","5","3","7","21","15","1","8","3","19"}, sits right beside the other two arrays but nothing reads it. So the one number that gives the screen its purpose never reaches the user, and the order of the rows carries no meaning.

Length is a second, smaller weakness. The loop bound comes from headImg alone, and the comment on the arrays only asks that name be at least as long. Anyone who later adds an avatar without a nickname gets an ArrayIndexOutOfBoundsException in onCreate. Once fame is read at the same index it would become a third way to fail. I want the loop bound to be the shortest of the three lengths, so a dangling entry is dropped quietly. The comment above headImg has to be rewritten to match, because its claim about the loop length will no longer be true.

For ordering, I could sort the User objects directly. But I only know User through setHeadImg, setNickname, getNickname and getHeadImg. I can't assume it has a fame field, and I won't add one from here. So I sort a list of indices instead, with Collections.sort and an anonymous Comparator. That keeps all three arrays addressed by the same original index. Collections.sort is a stable merge sort, so friends with equal fame keep their original relative order, and the result stays predictable. The comparator compares the two parsed values explicitly rather than subtracting them. That avoids overflow if the data ever changes, and it avoids Integer.compare, which is not available on older Android levels.

The fame values are strings. Parsing goes through a small private helper that trims the value and falls back to 0 on NumberFormatException. A malformed value then sinks the friend to the bottom instead of taking the activity down. The same helper serves both the comparator and the stored value, so the rank and the displayed number cannot disagree.

To get the number to the row, convert receives only the User, not its position. I keep a map from each User to its parsed fame. It is an IdentityHashMap on purpose: I don't know whether User overrides equals or hashCode. Two friends could be equal by value, and an identity map makes that question irrelevant, since each row looks up exactly the instance it was built from. A parallel list indexed by position was the other option, but CommonAdapter's convert signature does not pass the position, so the map is the simpler fit.

For display, I can't rely on the item layout having a separate view for fame. The only text view I know it has is R.id.tv_name. So the row text becomes the nickname followed by two spaces and a "人气：" label with the value. This follows the file's habit of literal Chinese strings. It needs no new resource or layout id, and the image binding stays as it is.

Take the current arrays as an example. Today the first row is 逍遥客 with no number, then 风吹麦浪, 晴天 and so on, in source order. With the new code the order is 滑板鞋 (21), 我的天 (19), 蓝色悠悠 (15), 青藏我独行 (8), 一片云 (7), 风吹麦浪 (5), 晴天 (3), 快乐天天 (3), 逍遥客 (1), 天涯 (1). The ties keep their array order. The first row reads "滑板鞋  人气：21". For the length case, suppose name had nine entries while the others had ten. Today that throws on index 9. Afterwards the list has nine rows and the tenth avatar and fame value are ignored.

The row count stays at ten for the present data, because all three arrays have ten entries. The existing assertion that lv_fame reports a count of 10 keeps passing, and the way UserHomeActivity opens this screen is untouched. onCreate's sequence of inject, initAdapter and initBaseView does not move. New imports for Collections, Comparator and IdentityHashMap are needed alongside ArrayList.

A test should pin down three things. The first row should belong to the highest fame value. Equal values should keep their source order, for example 晴天 before 快乐天天. The row text should carry the parsed number. A unit test of the parsing helper with a non-numeric string should expect 0, and a test of mismatched array lengths should expect the shorter count rather than an exception.

@@ -18,6 +18,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * 我的人气<br>
@@ -31,10 +34,12 @@
     private ListView mLvFame;
     private ArrayList<User> mUserList;
     private BaseAdapter mFameAdapter;
+    /** 每个用户对应的人气值 */
+    private IdentityHashMap<User, Integer> mFameMap;
     
     /**
-     * headImg and name are read with the same index and the loop length comes from headImg, so
-     * name needs at least as many entries.
+     * headImg, name and fame are read with the same index. The list length is the shortest of
+     * the three, so an entry without a partner in the other arrays is left out.
      */
     private int[] headImg = {R.drawable.avatar1,R.drawable.avatar2,R.drawable.avatar3,R.drawable.avatar4,R.drawable.avatar5
 	    		    ,R.drawable.avatar6,R.drawable.avatar7,R.drawable.avatar8,R.drawable.avatar9,R.drawable.avatar10};
@@ -58,16 +63,32 @@
      */
     private void initAdapter(){
 	mUserList = new ArrayList<User>();
-	for(int i=0; i<headImg.length; i++){
+	mFameMap = new IdentityHashMap<User, Integer>();
+	int count = Math.min(headImg.length, Math.min(name.length, fame.length));
+	ArrayList<Integer> order = new ArrayList<Integer>();
+	for(int i=0; i<count; i++){
+	    order.add(i);
+	}
+	// 按人气从高到低排序，人气相同时保持原有顺序
+	Collections.sort(order, new Comparator<Integer>() {
+	    @Override
+	    public int compare(Integer lhs, Integer rhs) {
+		int left = parseFame(fame[lhs]);
+		int right = parseFame(fame[rhs]);
+		return left < right ? 1 : (left > right ? -1 : 0);
+	    }
+	});
+	for(int i : order){
 	    User user = new User();
 	    user.setHeadImg(headImg[i]);
 	    user.setNickname(name[i]);
 	    mUserList.add(user);
+	    mFameMap.put(user, parseFame(fame[i]));
 	}
 	mFameAdapter = new CommonAdapter<User>(MyFameActivity.this, mUserList, R.layout.fame_item) {
 	    @Override
 	    public void convert(ViewHolder helper, User item) {
-		helper.setText(R.id.tv_name, item.getNickname());
+		helper.setText(R.id.tv_name, item.getNickname() + "  人气：" + mFameMap.get(item));
 		ImageView img = helper.getView(R.id.img_head);
 		img.setBackgroundResource(item.getHeadImg());
 	    }
@@ -75,4 +96,15 @@
 	};
 	mLvFame.setAdapter(mFameAdapter);
     }
+    
+    /***
+     * 解析人气值，无法解析时按0处理
+     */
+    private int parseFame(String value){
+	try {
+	    return Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+	    return 0;
+	}
+    }
 }
